The settings tests only ever confirm the log-out and delete-account dialogs, so nothing checks what happens when the user backs out. If cancelling either dialog still cleared the stored session, closed settings or deleted the account on the server, no test would notice. Cover the cancel path for both dialogs: settings stay open, the session still works locally and on the server, and the profile data is kept.

Both existing tests call `confirmAndCheckSignedOut`. It takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, waits for `settings.isFinishing()`, and then checks that everything is cleared: the stored token, the NIM account, the profile text and the old token on the server. The negative button of these dialogs is never pressed. Logging out and deleting an account are both destructive. A listener that runs the teardown on dismiss, or treats any button as confirmation, would pass this suite as it stands. That is the gap.

I want one new test that signs in with its own phone, `13900001603`, so it cannot clash with the other two accounts. It stores a name on the server first, the same way the delete test does, but with the value "kept". Then it taps `btn_logout`, cancels, taps `rl_delete_account` and cancels again. Both cancels share one checking helper. That mirrors the confirm-side helper, and since `getLatestDialog()` always returns the newest dialog, the second tap gets its own dialog. I considered two separate tests, one per button. Each would then pay for a full sign-in, and running both cancels on the same screen is itself worth checking: after the first cancel, the second button must still open a working dialog.

The helper presses `BUTTON_NEGATIVE`, which these dialogs probably provide. It then asserts that the dialog no longer shows and that `settings.isFinishing()` is false. It asserts that `nextStarted()` is null, so cancelling did not send the user to a login or other screen. It also checks that `UserInfoManager.getUserToken()` still equals the token `signIn` returned and that `mineText()` still shows the phone. Last, `/v1/user/baseInfo` with the old token must still return the name "kept". With the correct behaviour, the first cancel leaves the token as it was and the name read back is "kept". If cancelling deleted the account, that post would either fail with the login-required message or return "", and the test fails. Nothing needs waiting for, because a correct cancel changes nothing. Immediate checks are the right shape here, unlike the `waitFor` on the confirm side. A slow, wrongly started logout would still be caught by the server call in most cases, and by the second dialog's checks.

`post` is followed by `getString`, which probably throws a checked exception, so the helper and the test declare `throws Exception` as the delete test already does. The helper needs `assertFalse`, which means one new static import next to the existing ones.

The header comment describes the suite test by test. It gets one more sentence about the third test so it stays accurate. The existing tests and `confirmAndCheckSignedOut` stay exactly as they are.

@@ -4,11 +4,13 @@
  * privacy and about entries, then logs out. The other stores a name on the server and deletes the
  * account. Both end in the same check: confirming closes settings, the stored token and NIM
  * account are empty, the protocol flag is true, the profile shows the sign-in prompt, and the
- * server refuses the old token.
+ * server refuses the old token. A third test cancels both dialogs instead and checks that settings
+ * stay open, nothing new is started, and the session and the stored name survive on the server.
  */
 package com.bridario.module_sixth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,4 +107,27 @@
         // The new token works, so the phone can register again; only the old profile data is gone.
         assertEquals("", post(again, "/v1/user/baseInfo", "").getString("name"));
     }
+
+    /** Cancels the dialog and checks that the screen stays open and the session still works everywhere. */
+    private void cancelAndCheckStillSignedIn(String token, String phone) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, UserInfoManager.getUserToken());
+        assertEquals(phone, mineText());
+        // The name stored before the dialogs must still be there, so the account was not deleted.
+        assertEquals("kept", post(token, "/v1/user/baseInfo", "").getString("name"));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheSession() throws Exception {
+        String token = signIn("13900001603");
+        post(token, "/v1/user/changeInfo", "newInfoJson={\"name\":\"kept\"}");
+        tap(settings.findViewById(R.id.btn_logout));
+        cancelAndCheckStillSignedIn(token, "13900001603");
+        tap(settings.findViewById(R.id.rl_delete_account));
+        cancelAndCheckStillSignedIn(token, "13900001603");
+    }
 }
